The linear list spec turns the cross-axis size straight into an exact measure spec, whatever that float holds. A negative size, NaN, or a size beyond what a view can report as measured ends up as a spec whose size is nonsense, such as a huge positive value for a small negative one. Cells then get measured at absurd sizes instead of falling back to something sane. The spec should give a usable result for every input: unusable sizes should leave cells unconstrained, and oversized ones should be clamped. Ordinary sizes must keep today's results, and the meaning of the paging mode that disables exact sizing should be clear in the code.

Today `measureWidth` and `measureHeight` each cast the stored float to int and pass it to `View.MeasureSpec.makeMeasureSpec` with `EXACTLY`. The only guard is orientation plus `isFlexible()`, which is just `layoutType != 2`. Nothing checks that the size is a sensible pixel count. The sizes come from whoever builds the spec: `CollectionNodeFactory` passes `innerWidth` and `innerHeight`. An inner size is exactly the kind of value that goes negative when padding exceeds the available space. It can also become NaN or infinite when an upstream division misbehaves.

With a negative size the result is badly wrong. On current platform versions `makeMeasureSpec` probably masks the size into the low 30 bits and ORs in the mode. A horizontal list in paging mode 1 with `verticalSize` -4 therefore gets `(int) -4`, masked to 1073741820, tagged `EXACTLY`. Every cell is told to be over a billion pixels wide. NaN casts to 0, which yields an exact spec of 0 and quietly collapses the cells. A size above the measured-size mask, say 3e7, produces an exact spec of 30000000. That fits in the spec, but the measured dimension a view reports is probably masked to 24 bits, so the size would wrap.

I want all of this handled in one place instead of duplicated across the two measure methods. Both methods share the same shape: check orientation, check flexibility, cast, build an exact spec. I'll reduce each to an orientation check that delegates to a single private helper taking the relevant float. The helper owns the flexibility test, the validity test and the clamping. If the two methods validated separately, they could drift apart, and it would be easy to fix one axis and forget the other.

For sizes that cannot be used I return 0, the same value the non-flexible mode already returns. That keeps the set of possible outputs unchanged: either an `EXACTLY` spec or 0. Whatever consumes these values already handles 0 for paging mode 2, so an unconstrained cell is a known state rather than a new one. I considered throwing, but a layout pass is a bad place to throw over a bad float from upstream. I also considered clamping negatives to an exact 0, but that collapses the cells, which is precisely the NaN failure I'm trying to remove. The test is simply `size >= 0f`, because NaN fails that comparison and so falls into the same branch without a separate `Float.isNaN` call. Negative zero passes and becomes an exact 0, which is what 0 gives today.

For large sizes I clamp to `View.MEASURED_SIZE_MASK`, held in a named constant so the intent reads plainly. Its value, 2^24 − 1, is exactly representable as a float, so comparing `size >= MAX_CELL_SIZE` is exact. Positive infinity takes that branch too. It ends up clamped rather than rejected, which matches the intent of "as large as possible". Below the limit I keep the existing truncating cast. The comment's own example still holds: 320.7 gives an exact 320. Switching to rounding would change results that callers receive today, and nothing asks for that.

The bare literal 2 in `isFlexible()` is the other awkward spot. The class header explains it, but the code does not. I'll name it `NON_FLEXIBLE_PAGING_MODE` and use it in `isFlexible()`. `createLayoutManager` already goes through `isFlexible()`, so its choice between the largest-cell manager and the plain one keeps working unchanged. The value stays 2. The paging mode comes from `getPagingMode()`, is stored in `layoutType` and compared, and is never sent anywhere, so naming it changes no protocol.

Comments have to stay true. The example in `measureWidth` remains correct, and I'll extend it with the negative and NaN case. The class header still says that mode 2 makes both measure methods return 0, which remains accurate. I'll add a sentence saying that unusable cross-axis sizes also produce 0 and that oversized ones are clamped, so the documented contract covers the new cases. Nothing else in the class depends on these values. `isSameSpec` compares only `layoutType` on top of the superclass check, and `createTracker` just hands `this` to `LinearSizeTracker`.

Examples under the new code, for a horizontal list in mode 1. `verticalSize` 320.7 gives an exact spec of 320, the same as before. -4 gives 0 instead of an exact 1073741820. NaN gives 0 instead of an exact 0. 3e7 gives an exact 16777215 instead of an exact 30000000. In mode 2 every input still gives 0. A vertical list behaves identically, except that it reads `horizontalSize` through `measureHeight`.

A test should cover both axes. It should check that ordinary fractional sizes still truncate, and that negative sizes, NaN and negative infinity return 0. It should check that positive infinity and any size at or above the mask return an exact spec of `View.MEASURED_SIZE_MASK`. It should confirm that -0.0 yields an exact 0. It should confirm that mode 2 returns 0 regardless of size. Finally, the non-primary axis should still return 0 in every mode, since the orientation check is unchanged.

@@ -3,7 +3,9 @@
  * paging mode. Paging mode 2 makes the spec non-flexible: both measure methods then return 0. In
  * that mode, when the flag byte at offset 128 is set, the manager is a
  * LargestCellLinearLayoutManager. Other modes give each cell an exact cross-axis size and use a
- * plain LinearLayoutManager. The manager is built once and reused.
+ * plain LinearLayoutManager. The manager is built once and reused. A cross-axis size that is
+ * negative or NaN also makes the measure methods return 0, leaving cells unconstrained; a size
+ * beyond what a view can report as measured is clamped to View.MEASURED_SIZE_MASK.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import libcore.io.Memory;
 
 final class LinearLayoutSpec extends OrientedLayoutHelper {
+    /** Paging mode in which cells keep their own cross-axis size instead of an exact one. */
+    private static final int NON_FLEXIBLE_PAGING_MODE = 2;
+
+    /** Largest size a view can report as its measured dimension. */
+    private static final int MAX_CELL_SIZE = View.MEASURED_SIZE_MASK;
+
     private final int layoutType;
     private LinearLayoutManager layoutManager;
 
@@ -35,21 +43,30 @@
     @Override
     public int measureWidth() {
         // Example: a horizontal list with paging mode 1 and verticalSize 320.7 gives an EXACTLY
-        // spec of 320.
-        return isHorizontal() && isFlexible()
-            ? View.MeasureSpec.makeMeasureSpec((int) verticalSize, View.MeasureSpec.EXACTLY)
-            : 0;
+        // spec of 320. A verticalSize of -4 or NaN gives 0, as a non-flexible spec does.
+        return isHorizontal() ? exactCellSpec(verticalSize) : 0;
     }
 
     @Override
     public int measureHeight() {
-        return !isHorizontal() && isFlexible()
-            ? View.MeasureSpec.makeMeasureSpec((int) horizontalSize, View.MeasureSpec.EXACTLY)
-            : 0;
+        return !isHorizontal() ? exactCellSpec(horizontalSize) : 0;
+    }
+
+    /**
+     * Builds the EXACTLY spec for a cell's cross-axis size, or returns 0 when the spec is not
+     * flexible or the size cannot be used. Fractions are truncated; oversized values are clamped.
+     */
+    private int exactCellSpec(float size) {
+        // NaN fails this comparison as well, so it is treated like a negative size.
+        if (!isFlexible() || !(size >= 0f)) {
+            return 0;
+        }
+        int cellSize = size >= MAX_CELL_SIZE ? MAX_CELL_SIZE : (int) size;
+        return View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
     }
 
     private boolean isFlexible() {
-        return layoutType != 2;
+        return layoutType != NON_FLEXIBLE_PAGING_MODE;
     }
 
     @Override
